Several of the video plugin tests pass even when the plugin confuses one player with another. The disposal test has only one player and never checks that its decoder is released. The decoding test ignores which player the frame count belongs to. The two-second stats check looks only at the total number of pushes. Most player view events are never checked for the view they name. Tighten these tests so that wrong attribution, a leaked decoder, a disposal that hits another player, or stats from a disposed player make them fail. Keep every existing check.

The channel is built around viewId: most commands carry one, and the pushes coming back carry one so that Dart can tell which player they concern. The tests are meant to guard that bookkeeping, yet several assertions are written so that the id can be wrong without consequence. That is a fault in the logic of the checks themselves, because each of them accepts results that its own comment or test name rules out.

The disposal test is the clearest case. It is called disposeReleasesSessionAndTexture, but after disposePlayer it only looks at textures.isEmpty() and at the DECODER_NOT_READY answer for a late decode. Nothing looks at the decoder, so a plugin that forgets the session without releasing its codec passes. With a single player, an implementation that throws away every player on any disposal passes too, since an empty texture map is exactly what it would produce.

I want a second player, survivor, in that test. Suppose the two ids are 1 and 2 and the plugin clears everything when asked to dispose 1. Today only player 1 exists, textures is empty, and the test is green. With two players the texture keys have to equal the set holding 2 after the first disposal, and an empty map fails that at once. The present emptiness check stays, but it moves to after the second disposal, where it still means what it says.

A surviving texture does not prove a surviving session, so I also send survivor an H264 keyframe and compare what the codec receives. The keyframe has four-byte start codes throughout, so it should come through unchanged. For decoder release I wait with pumpUntil for the live count to reach 1 and later 0, instead of asserting it straight away, because codec teardown probably need not finish before the reply does. I am relying on pumpUntil failing when its condition never comes true, which its other uses suggest but which still has to be checked.

The decoding check has a similar hole. It reads frames from stats.last() and compares it with 3, never asking whose push that was. A push with frames 3 under the wrong viewId satisfies it. Creating an idle player beforehand gives the check something to be wrong about: with idle as 1 and the fed player as 2, the expected result is a map from 1 to 0 and from 2 to 3. If the plugin swaps the ids, the map becomes 1 to 3 and 2 to 0, which the new comparison rejects.

With two players reporting, stats.last() would no longer be dependable anyway, as the last push could belong to either. Building a map with associate keeps the latest push for each viewId, so the fed player's value is still taken from its most recent report, just as before. It also fails when either player never reports, because its key is then absent. The clock advance of 1024 ms is unchanged, and only the comment about arrived pushes has to speak of each player.

The stats test states that the second second adds one push per player, four in all, but then asserts only the size. If the ids are 1 and 2 and the four pushes name 1, 2, 1, 1, the size is 4 and the test passes although player 2 has gone silent. Counting by viewId gives 3 and 1 where 2 and 2 are expected, so the same sequence fails. I keep the size assertion next to it, since it is cheap and its message is the simpler one to read when a push is missing altogether.

Disposal and stats also meet in a case of their own: a disposed player should stop reporting while the other goes on. I would give that a separate test instead of lengthening the disposal one, because it needs its own clock windows. Both players report in the first second, one is disposed, and the pushes of the next second must name survivor exactly once and nothing else. Remembering the list size at the moment of disposal separates the two windows without a second subscription.

For the platform view, the full argument map is compared only for onIjkVideoSize. The error event is read just for its what value, and the stats event for fps, width and height, so a viewId of 8 in either would go unnoticed. I considered adding a second view, but an idle view may push events of its own and disturb the exact list of four methods. Requiring 7 in all four calls closes the gap with less risk. That the other three events carry viewId at all is my inference from the video size event, and worth confirming against the plugin.

The new assertions on pushes all need single values out of an untyped argument map, so a small private helper beside the existing ones keeps the casts out of them. I leave the existing inline casts alone where their checks do not change. Nothing outside the tests is affected.

@@ -57,6 +57,9 @@
     /** A second of display frames passes on the main thread. */
     private fun secondPasses() = repeat(64) { frame() }
 
+    /** The value under [key] in the [arguments] map of a call pushed to Dart. */
+    private fun argument(arguments: Any?, key: String) = (arguments as Map<*, *>)[key]
+
     @Test
     fun createPlayerAnswersTextureIdOrCodecInitError() {
         val reply = dart.call(channel, "createPlayer", mapOf("width" to 640, "height" to 360, "codecType" to "H265"))
@@ -75,6 +78,8 @@
 
     /** Sends a non-keyframe, then [keyframe], then two more non-keyframes; checks what the codec got. */
     private fun checkDecoding(codecType: String, keyframe: ByteArray, codecInput: ByteArray, slice: ByteArray) {
+        // The idle player is never sent a frame, so none may be counted for it.
+        val idle = create(codecType)
         val viewId = create(codecType)
         val stats = dart.received("$channel/stats")
         // The slice sent before the keyframe is dropped, so the codec's input count reaches 1 only
@@ -91,9 +96,11 @@
         assertArrayEquals(slice, VideoDecoders.inputs[2])
 
         // Each of the 64 frames advances the clock 16 ms, 1024 ms in all, so at least one stats
-        // push has arrived.
-        secondPasses()
-        assertEquals(3, (stats.last().arguments as Map<*, *>)["frames"])
+        // push has arrived for each player. The latest one per viewId counts, and the three frames
+        // must stand against the player they were sent to.
+        secondPasses()
+        val frames = stats.associate { argument(it.arguments, "viewId") to argument(it.arguments, "frames") }
+        assertEquals(mapOf(idle to 0, viewId to 3), frames)
     }
 
     @Test
@@ -131,13 +138,29 @@
     @Test
     fun disposeReleasesSessionAndTexture() {
         val viewId = create()
+        val survivor = create()
+        assertEquals(setOf(viewId.toLong(), survivor.toLong()), textures.keys)
         assertEquals(true, dart.call(channel, "setLowLatencyMode", mapOf("viewId" to viewId, "enabled" to false)).value)
         assertEquals(true, dart.call(channel, "setLogEnabled", mapOf("enabled" to false)).value)
 
-        // After disposal the texture is gone, and the same viewId is answered like an unknown one.
+        // After disposal the player's texture and decoder are gone, and its viewId is answered like
+        // an unknown one.
         assertEquals("success", dart.call(channel, "disposePlayer", mapOf("viewId" to viewId)).status)
+        assertEquals(setOf(survivor.toLong()), textures.keys)
+        pumpUntil { VideoDecoders.live.size == 1 }
+        assertEquals("DECODER_NOT_READY", decode(viewId, byteArrayOf(1)).errorCode)
+
+        // The other player keeps its session: a keyframe sent to it still reaches the codec.
+        val keyframe = nal(0x67, 0x42, 0x00, 0x1f) + nal(0x68, 0xce, 0x38, 0x80) + nal(0x65, 0x88, 0x84, 0x21)
+        decode(survivor, keyframe)
+        pumpUntil { VideoDecoders.inputs.size == 1 }
+        assertArrayEquals(keyframe, VideoDecoders.inputs[0])
+
+        // Disposing that one too leaves no texture and no decoder behind.
+        assertEquals("success", dart.call(channel, "disposePlayer", mapOf("viewId" to survivor)).status)
         assertTrue(textures.isEmpty())
-        assertEquals("DECODER_NOT_READY", decode(viewId, byteArrayOf(1)).errorCode)
+        pumpUntil { VideoDecoders.live.size == 0 }
+        assertEquals("DECODER_NOT_READY", decode(survivor, byteArrayOf(1)).errorCode)
     }
 
     @Test
@@ -153,8 +176,25 @@
         )
         assertEquals(List(2) { "onDecodeStats" to keys }, stats.map { it.method to (it.arguments as Map<*, *>).keys })
         secondPasses()
-        // A second second adds one more push per player, four in all.
+        // A second second adds one more push per player, four in all. The total alone would also fit
+        // three pushes from one player and one from the other, so they are counted per viewId too.
         assertEquals(4, stats.size)
+        assertEquals(players.associateWith { 2 }, stats.groupingBy { argument(it.arguments, "viewId") }.eachCount())
+    }
+
+    @Test
+    fun disposedPlayerStopsReportingWhileTheOtherGoesOn() {
+        val disposed = create()
+        val survivor = create()
+        val stats = dart.received("$channel/stats")
+        secondPasses()
+        assertEquals(setOf(disposed, survivor), stats.map { argument(it.arguments, "viewId") }.toSet())
+
+        assertEquals("success", dart.call(channel, "disposePlayer", mapOf("viewId" to disposed)).status)
+        // Only what is pushed after the disposal is looked at from here on.
+        val before = stats.size
+        secondPasses()
+        assertEquals(listOf(survivor), stats.drop(before).map { argument(it.arguments, "viewId") })
     }
 
     @Test
@@ -184,6 +224,8 @@
         player.fireError(-10000, -5)
         secondPasses()
         assertEquals(listOf("onIjkFirstFrame", "onIjkVideoSize", "onIjkError", "onIjkStats"), calls.map { it.method })
+        // Every event names the view it came from.
+        assertEquals(List(4) { 7 }, calls.map { argument(it.arguments, "viewId") })
         assertEquals(mapOf("viewId" to 7, "width" to 1280, "height" to 720), calls[1].arguments)
         assertEquals(-10000, (calls[2].arguments as Map<*, *>)["what"])
         assertEquals(listOf(2.0f, 1280, 720), listOf("fps", "width", "height").map { (calls[3].arguments as Map<*, *>)[it] })
